On the movie and series tabs, pressing left or right on the remote can crash the activity. This happens while the content grid has focus but the fragment still reports zero columns, for example before the grid has finished its first layout. The left and right edge checks divide by the column count. A zero count throws instead of letting the key behave normally. The key handling should cope with a grid whose column count is not known yet: no crash, and the key goes to normal focus handling until the grid has real columns. Both tabs need the same fix.

In dispatchKeyEvent, the movie tab and the series tab read fragment.columns into a local `columns`. They use it to decide whether the focused grid item sits on an edge. Left tests `fragment.itemIndex % columns == 0` and right tests `(fragment.itemIndex + 1) % columns == 0`. Both tests sit behind `gridContainer.hasFocus()`, so they only run while the grid has focus. The comment above the movie block already admits the weakness: a columns value of 0 would make % throw ArithmeticException. Nothing in the handler prevents that value from reaching the modulo.

The count is probably computed by the fragment once the grid is measured. So there is a window, right after selectMenu builds a fresh fragment or while results are reloading, where the field is still 0 but gridContainer can already hold focus. A left or right press in that window throws out of dispatchKeyEvent and takes the activity down. selectMenu creates a new fragment on every tab switch, so the window opens again each time the user comes back to movies or series.

Take an example. With columns 5 and itemIndex 10, left sees 10 % 5 == 0 and hands selection back to the row list. Right at itemIndex 14 sees (14 + 1) % 5 == 0 and calls onNavigateNext. With columns 0 and any itemIndex, say 3, either press throws ArithmeticException today. After the fix, columns 0 gives a false flag, both edge tests are skipped, and the same press is left unhandled. The fallback then runs as usual: left still checks gridView.hasFocus(), and right ends its case. The key reaches super.dispatchKeyEvent and default focus search moves focus as it would inside any view group.

I compute one boolean, `hasColumns = columns > 0`, right after reading the field in each tab. I put it first in both edge conditions. Testing `> 0` rather than `!= 0` also keeps a negative count from producing meaningless edge answers. Java's % on a negative divisor does not throw, but the result would not describe a column position.

I considered returning early from the whole grid branch when columns is 0. That would be too broad. Up from the header, left on gridView and down from the filter view do not depend on columns, and they should keep working while the grid is still laying out. I also considered clamping columns to 1. That would be wrong: every item would count as both a left and a right edge, so a right press would jump to the next menu instead of moving within the grid. Skipping only the two tests that need a real column count keeps everything else exactly as it is.

The up case compares `fragment.itemIndex < columns`. With 0 columns that comparison is false for any non-negative index and cannot throw, so it needs no change. The top-row jump to the filter view just does not fire until the grid knows its width. The down branch does not read columns at all.

The series block repeats the movie logic on its own fragment, so it gets the same flag and the same two guards. The movie comment that warns about ArithmeticException has to be rewritten, because it would otherwise describe a crash that can no longer happen. I note there that the edge checks are skipped until columns is positive. Callers see no change when columns is positive: the same keys are consumed and the same listener calls happen. The only visible difference is that a left or right press with a zero or negative count now falls through to the default dispatch instead of crashing or being read as an edge.

A test should give the movie fragment focus on gridContainer with columns forced to 0. It should send DPAD_LEFT and DPAD_RIGHT through dispatchKeyEvent and assert that no exception escapes and that menuClickListener is not asked to navigate. The same test should run for the series fragment. A second case with columns 5 and itemIndex 14 should confirm that right still reaches the next menu, so the guard does not swallow real edge moves.

@@ -300,9 +300,12 @@
                     } else {
                         // Grid edges are computed from itemIndex and columns. With 5 columns,
                         // itemIndex 10 gives 10 % 5 == 0 (left edge), 14 gives (14+1) % 5 == 0
-                        // (right edge), and indexes 0 to 4 form the top row. A columns value of 0
-                        // would make % throw ArithmeticException.
+                        // (right edge), and indexes 0 to 4 form the top row. Until the grid has
+                        // laid out, columns can still be 0, which would make % throw
+                        // ArithmeticException. The edge checks are then skipped and the key is
+                        // left to the default focus search.
                         int columns = fragment.columns;
+                        boolean hasColumns = columns > 0;
                         var filterView = fragment.filterView;
                         var gridContainer = fragment.gridContainer;
                         var headerView = fragment.headerView;
@@ -310,8 +313,9 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT: {
                                 // Left from the leftmost grid column hands selection back to the
-                                // row list at selectedRow and consumes the key.
-                                if (gridContainer.hasFocus() && fragment.itemIndex % columns == 0) {
+                                // row list at selectedRow and consumes the key. Without a column
+                                // count the edge is unknown, so this check is skipped.
+                                if (hasColumns && gridContainer.hasFocus() && fragment.itemIndex % columns == 0) {
                                     fragment.rowAdapter.selectRow(fragment.selectedRow, true);
                                     fragment.gridView.setSelectedPosition(fragment.selectedRow);
                                     handled = true;
@@ -326,8 +330,9 @@
                             }
                             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                                 // Right from the rightmost column goes to the next menu; other
-                                // columns let the default focus move run.
-                                if (gridContainer.hasFocus() && (fragment.itemIndex + 1) % columns == 0) {
+                                // columns, or a grid without a column count yet, let the default
+                                // focus move run.
+                                if (hasColumns && gridContainer.hasFocus() && (fragment.itemIndex + 1) % columns == 0) {
                                     fragment.menuClickListener.onNavigateNext();
                                     handled = true;
                                     break;
@@ -391,6 +396,8 @@
                     } else {
 
                         int columns = fragment.columns;
+                        // As in the movie tab, the edge checks need a positive column count.
+                        boolean hasColumns = columns > 0;
 
                         var filterView = fragment.filterView;
                         var gridContainer = fragment.gridContainer;
@@ -398,7 +405,7 @@
                         var gridView = fragment.gridView;
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                                if (gridContainer.hasFocus() && fragment.itemIndex % columns == 0) {
+                                if (hasColumns && gridContainer.hasFocus() && fragment.itemIndex % columns == 0) {
                                     fragment.rowAdapter.selectRow(fragment.selectedRow, true);
                                     fragment.gridView.setSelectedPosition(fragment.selectedRow);
                                     handled = true;
@@ -411,7 +418,7 @@
                                 break;
                             }
                             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                                if (gridContainer.hasFocus() && (fragment.itemIndex + 1) % columns == 0) {
+                                if (hasColumns && gridContainer.hasFocus() && (fragment.itemIndex + 1) % columns == 0) {
                                     fragment.menuClickListener.onNavigateNext();
                                     handled = true;
                                     break;
